When playback cannot start, the reason handed to listeners is nearly always "没有播放地址", whether the request has no path, the ad address is empty, or an address exists but is not an http:// one. The failure log line says the same even when VIP authentication fails. An unusable local P2P address also fails the whole request although the direct address is still good, and missing play data crashes the task. Each failure should state its real cause in the result and log, missing play data should be reported as a failure, and a bad P2P address should not stop playback. Error code -100 stays.

The contract here is that a failure arrives through onResult with error code -100 and a text. The code tells a listener only that something failed, so the text is the only part that can say what. Today that text is almost constant, and in some cases it is wrong.

The plainest wrong case is the check at the end of finish. It accepts playUrl when it is not empty and starts with "http://", and everything else goes to reportFailure("没有播放地址"). That text means there is no play address. It fits an empty playUrl, but not a playUrl that is present and uses another scheme. Whoever reads the result then looks for a missing address when the real trouble is an address of a kind this task does not hand on.

The log line in reportFailure has the same fault in a stronger form. It is a fixed "onFail() 没有播放地址" and ignores the reason parameter. I know that VipAuthCallback calls owner.reportFailure("进行Vip鉴权失败"), so after a failed authentication the result carries one cause and the log claims another. Logging the reason itself settles this for every caller, present and future, and needs no new parameter.

Next is the P2P step, where the message is not the real problem. The return value of P2PTools.getLocalPlayAddr is written straight over playUrl. If it comes back null, empty or with another scheme, the direct address is already gone and the final check fails the request. The local address only replaces one that finish already holds, so losing it should not be fatal. I want the returned value in a local variable, and playUrl should change only if that value passes the same test as the final address.

That calls for one shared test, so I put the existing condition into isPlayable and use it in both spots. I do not loosen it: an https:// address or an upper-case HTTP:// one is turned down today and still is. Accepting more schemes would be a question of what the player supports, and this work is only about explaining refusals. When the local address is dropped I write a log line with the reason, because otherwise the fallback would be invisible to anyone wondering why P2P is not in use.

The ad step looks similar, since it also overwrites playUrl, and the same fallback would be easy to write there. I decide against it. Going back to the address without the ad would play the video and silently skip the advertisement, and that is a product decision, not error handling. The durations and offset given to setParams are probably also worked out with the ad in mind. So an unusable ad address still leads to failure wherever it does today, but the reason now says that the ad address is the one at fault.

To say that, finish has to know which address playUrl holds. A local addressName is enough: it starts as "播放地址", or as "鉴权后的播放地址" when authTask is set, and becomes "广告播放地址" when the ad address takes over. I take a non-null authTask to mean that authentication was started; that is probably its only assignment, and it is worth a quick check. The P2P step needs no name of its own at the end, because it replaces playUrl only with something playable.

The wording lives in describeUnplayable, which separates three cases. An empty address keeps the old phrase as a prefix and adds which address is empty. An address without a leading scheme is called malformed. Any other address has its scheme quoted. I quote only the scheme and not the whole address, since the text may end up on screen and play addresses can be long. The scheme must stand at the start of the string, so a relative path with "http://" inside a query value counts as having no scheme, and no nonsense prefix is quoted.

Take a request whose path begins with rtsp://, with play data set, no authentication, no ad and no P2P. Under the present lines the final condition is false at startsWith, and the listener gets -100 with "没有播放地址". Under the new lines isPlayable is false for the same reason, and the listener gets -100 with "播放地址的协议不支持: rtsp". If the ad address takes over and is an empty string, the text goes from "没有播放地址" to "没有播放地址: 广告播放地址为空".

Now take a good http:// direct address where the P2P call is made and returns an empty string. Today playUrl becomes empty and the listener receives a failure. With the change localUrl is empty, playUrl keeps the direct address, a log line records that the local address is unusable, and onResult delivers the direct address as a success. If the direct address is unusable as well, the request still fails, and the reason describes that address and not the local one.

The last gap is a failure that is never reported at all. The class comment says setParams must run first because extra is dereferenced, and finish does call extra.ifNullDObject() and others without a check. Forgetting setParams therefore ends in a NullPointerException and no onResult when finish gets that far. PreloadController calls setParams right after constructing the task, so it never meets this, but another caller could. I check extra in doWork2 once the path is known to be non-empty and report "没有设置播放参数". An empty path keeps its precedence, so a request lacking both still hears about the path. The check sits ahead of the user lookup, and the rule that decides on authentication is not touched.

The empty-path branch of doWork2 gets its own text too, "没有播放地址: 请求中没有播放路径", so it can be told apart from an address that turns empty later. The class comment needs to follow: it should mention the reason, the P2P fallback, and that a missing setParams now produces a reported failure.

The compatibility risk is in the texts. Any listener that compares the error string for equality with "没有播放地址" would stop matching; one that looks only at the code sees no difference. Matching on display text seems unlikely, but listeners should be searched for it before this goes in. The signatures of reportFailure, finish and setParams stay as they are, so VipAuthCallback and PreloadController compile unchanged.

Tests should pin the code and the text together: empty path, missing play data, empty ad address, an rtsp address, and a relative path containing "http://" in its query. For P2P, one case should return a usable local address and expect it in the result, and another should return null or an empty string and expect the direct address. A cancelled task must still report nothing, which the isCancelled check in reportFailure continues to ensure for the new reasons.

@@ -3,8 +3,10 @@
  * and can send the address through an HTTP authentication step first. doWork2 reads the request
  * path and either starts that authentication or calls finish directly. finish may swap in an ad
  * address or a local P2P address, then reports the URL through listener.onResult. Failures also
- * arrive through onResult, with error code -100. setParams must run before doWork2, because
- * finish, and doWork2 for a logged-in user, dereference extra.
+ * arrive through onResult, with error code -100 and a reason that says what went wrong. An
+ * unusable local P2P address is not a failure by itself: finish then keeps the address it had
+ * before. setParams must run before doWork2, because finish, and doWork2 for a logged-in user,
+ * dereference extra; doWork2 reports a failure when it has not run.
  */
 package org.teldetix.video.playmode;
 
@@ -49,12 +51,43 @@
     }
 
     /**
+     * Only addresses that start with "http://" are handed to the listener. finish applies this
+     * test to the local P2P address as well as to the address it reports.
+     */
+    private static boolean isPlayable(String url)
+    {
+        return (!TextUtils.isEmpty(url)) && (url.startsWith("http://"));
+    }
+
+    /**
+     * Says why isPlayable turned an address down. addressName tells the reader which address is
+     * meant. Of the address itself only the scheme is quoted, to keep the reason short.
+     */
+    private static String describeUnplayable(String addressName, String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return "没有播放地址: " + addressName + "为空";
+        }
+
+        // The scheme has to stand at the very start: a "://" further on may belong to a query
+        // value of an address that has no scheme of its own.
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return addressName + "格式错误, 缺少协议";
+        }
+
+        return addressName + "的协议不支持: " + url.substring(0, url.indexOf("://"));
+    }
+
+    /**
      * Failure is signalled through onResult rather than onFailure, so listeners tell it apart by
-     * the -100 error code; a cancelled task reports nothing.
+     * the -100 error code; a cancelled task reports nothing. The reason goes to the log as well as
+     * to the result, so it should name the actual cause.
      */
     void reportFailure(String reason)
     {
-        AppLog.info("playModeTask", "onFail() 没有播放地址");
+        AppLog.info("playModeTask", "onFail() " + reason);
         if (isCancelled())
             return;
         result.setErrorCode(-100);
@@ -73,6 +106,10 @@
             return;
         }
 
+        // Names the address held in playUrl for a failure reason, so it changes when the ad
+        // address takes over.
+        String addressName = (authTask == null) ? "播放地址" : "鉴权后的播放地址";
+
         // The ad address replaces the URL only when ads are allowed, ifNullDObject returns true
         // and the layout is Base.
         if ((adAllowed) && (extra.ifNullDObject()))
@@ -80,7 +117,9 @@
             if (LayoutMode.Base == PlayControlLogic.getInstance().getPlayWayOut())
             {
                 AppLog.info("playModeTask", "替换成广告播放地址");
+                // No way back to the previous address here: that would silently skip the ad.
                 playUrl = extra.getPlayAddrWithADS();
+                addressName = "广告播放地址";
             }
         }
         boolean ifShowCleanMemory = P2PTools.ifShowCleanMemoryToast(context);
@@ -97,17 +136,29 @@
         {
             // Missing parts fall back to defaults: -1 when T is absent or s_t does not parse, "0"
             // as the id without T, and an empty string for each absent or empty R field.
-            playUrl = P2PTools.getLocalPlayAddr(playUrl, position, (extra.ifNullTObject() ? -1 : StringUtils.toInt(extra.getT().s_t, -1)), offset, duration, extra.getA()._pc > 0, (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR().fid)) ? extra.getR().fid : "", (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR().pps)) ? extra.getR().pps : "", extra.getA().pps_p2p, extra.ifNullTObject() ? "0" : extra.getT()._id, (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR()._v)) ? extra.getR()._v: "", extra.getA().p2pargs, extra.getA().p2p_pa);
-        }
-
-        if ((!TextUtils.isEmpty(playUrl)) && (playUrl.startsWith("http://")))
+            String localUrl = P2PTools.getLocalPlayAddr(playUrl, position, (extra.ifNullTObject() ? -1 : StringUtils.toInt(extra.getT().s_t, -1)), offset, duration, extra.getA()._pc > 0, (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR().fid)) ? extra.getR().fid : "", (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR().pps)) ? extra.getR().pps : "", extra.getA().pps_p2p, extra.ifNullTObject() ? "0" : extra.getT()._id, (extra.getR() != null) && (!StringUtils.isEmpty(extra.getR()._v)) ? extra.getR()._v: "", extra.getA().p2pargs, extra.getA().p2p_pa);
+
+            if (isPlayable(localUrl))
+            {
+                playUrl = localUrl;
+            }
+            else
+            {
+                // P2P only stands in for an address that is already there, so playback goes on
+                // with that one.
+                AppLog.info("playModeTask", "P2P本地地址不可用, 继续使用原地址, 原因 = "
+                        + describeUnplayable("P2P本地地址", localUrl));
+            }
+        }
+
+        if (isPlayable(playUrl))
         {
             result.setUriStr(playUrl);
 
             if (listener != null)
                 listener.onResult(playParams, result);
         } else {
-			reportFailure("没有播放地址");
+			reportFailure(describeUnplayable(addressName, playUrl));
 		}
 	}
 
@@ -128,6 +179,14 @@
 		playUrl = request.getPath();
 		if (!TextUtils.isEmpty(playUrl))
 		{
+			// Everything below needs the data from setParams; without it the listener would
+			// never hear about the request.
+			if (extra == null)
+			{
+				reportFailure("没有设置播放参数");
+				return;
+			}
+
 			String userId = (QYVideoLib.getUserInfo() == null || QYVideoLib.getUserInfo().getLoginResponse() == null)
 					? null : QYVideoLib.getUserInfo().getLoginResponse().getUserId();
 
@@ -150,6 +209,6 @@
 	    		}
 		}
 		else
-			reportFailure("没有播放地址");
+			reportFailure("没有播放地址: 请求中没有播放路径");
 	}
 }
